The "+N" coin label on the video home screen loses gains. When coins rise twice within the two seconds before the label appears, only the second amount is ever shown, and the animation is started twice. A start still waiting when the view is torn down can also play on the label of the next view, with text that no gain put there.

Gains that arrive during the wait should appear once, as their sum, two seconds after the first. A gain not yet shown at teardown should normally appear when the view returns, and nothing should play on the wrong view's label.

The label is driven from updateCoins. Each positive delta hides coinChangeText, writes "+" plus that delta, clears any running animation and posts startCoinAnimation with a delay of 2000. Right after that, previousAmount moves to info.coins. The text and the baseline therefore change at once, while the showing happens two seconds later, and nothing connects a waiting start to the gain that asked for it.

The first consequence is a lost gain. Take previousAmount at 100, an update to 110, and a second later an update to 130. The first writes "+10" and posts a start; the second overwrites the text with "+20" and posts another. The first start plays "+20", and about a second later the second start begins the same animation again on the same label. The user gained 30 coins, never sees the 10, and may see the 20 begin twice.

The second consequence concerns view recreation. The posted lambda calls startCoinAnimation, which reads the coinChangeText and coinChangeAnimation fields when it runs, not when it is posted. If the view is destroyed and built again inside the two seconds, setupCoinAnimation has already pointed those fields at the new label. The old start then plays on a label whose text updateCoins has not written, so whatever the layout gives it is shown.

The animation listener has the same weakness. It also reaches coinChangeText through the fragment, so an end callback from an earlier view's animation would hide the current view's label. All three problems share one cause: the state of a waiting or running animation belongs to one view, but it is kept in fragment fields that outlive that view.

So I want one small object per view that owns the label, the animation and the sum of gains not yet shown. I call it CoinChangePresenter and make it a private static nested class that is itself the animation listener. setupCoinAnimation creates a fresh one each time, and the posted start is bound to the instance that accepted the gain. A late start can then only reach its own label, never a newer one.

Merging gains needs one decision: whether a second gain restarts the two seconds. Posting again from the latest gain would be the usual debounce, but a steady trickle of coins could push the label back indefinitely. I keep the first schedule instead. addGain returns true only when nothing is pending, and only then does updateCoins post a start; later gains just add to pendingCoins. In the example above the label shows "+30" once, two seconds after the update to 110.

Because every delta that reaches addGain is greater than 0, pendingCoins being 0 is enough to say that no start is waiting, and no extra flag is needed. play writes the text, resets the sum to 0 and starts the animation. A gain that arrives while the animation is already running therefore counts as the first of a new wait: it hides the label, clears the animation and schedules a start, as happens today.

For teardown I considered cancelling the posted callback on handler. The callback is harmless once its presenter knows it is finished, though, so a released flag does the job without depending on anything about handler beyond the postDelayed call already used here. The base class may already drop pending callbacks at some point, which would have to be checked, but the result is right either way.

Dropping the waiting start alone would turn a wrong label into a missing one, because previousAmount has already moved past the gain. So release returns the coins that were never shown, and onDestroyView takes them off previousAmount. With a baseline of 100, an update to 130 and a teardown one second later, the present code leaves previousAmount at 130 and the next view's first update to 130 gives a delta of 0. With the new code the baseline goes back to 100 and that same update gives "+30" on the right label.

Spending during the wait has to be thought through. Going from 100 to 130 and then to 80 before teardown leaves 30 pending and a baseline of 80; taking the 30 off gives 50, and an update to 80 in the next view shows "+30", which is the gain that was missed. If the balance falls so low that the subtraction goes below 0, as with a gain of 30 followed by a drop to 5, the negative baseline reads as no total seen yet and the next update shows nothing. That loses the label in a rare case but never shows a false number, so I accept it and say so in the field's comment.

The order of setup matters too. In onCreateView, setupWithdraw runs well before setupCoinAnimation, and setupWithdraw is probably where the user observer is registered. If an update were delivered straight away while previousAmount still held a total from an earlier view, updateCoins would meet the previous view's label, or in the new design a released presenter that swallows the gain. Probably delivery waits until the view's lifecycle has started, but I would rather not rely on that, so setupCoinAnimation moves ahead of setupWithdraw. It only looks up the label and loads an animation resource, so it should need nothing from the calls it overtakes.

In onDestroyView I release the presenter before the existing calls and guard against it being absent, since teardown might run for a fragment whose setup did not complete. I do not clear the field afterwards: should a stray update still arrive, addGain on a released presenter leads to a start that returns at once, whereas an empty field would throw. A second release returns 0, because the first has already reset the sum.

Nothing outside the class should need to change. ContentFragmentModule and ShowFragmentModule hold their fragments as BaseShowFragment variables, and everything touched here is private apart from the two overridden lifecycle methods, which keep their signatures. The cash formatting after the coin part is untouched, and so is the rule that the first total seen and any drop show no label.

A test should pin down the merge first: totals of 100, 110 and 130 with the last two inside two seconds must give a single start with "+30". A single rise from 100 to 130 must still give "+30" after 2000 milliseconds, and a gain during a running animation must give its own later label. For recreation, destroying the view one second after a rise to 130 and building it again must leave the new label alone until an update arrives, and that update to 130 must then show "+30".

@@ -4,7 +4,8 @@
  * withdraw view and the withdraw bar, then sends two requests. The "video/index" reply fills the
  * widgets through a static callback that holds the fragment, and a full load may queue the guide
  * activity. The minimum-withdraw reply may show a feed and queue a tip dialog. A user observer
- * turns coin increases into a delayed "+N" animation and formats cash for the money label.
+ * turns coin increases into a delayed "+N" animation, adding up increases that arrive during the
+ * delay, and formats cash for the money label.
  */
 package clib.core.video.round_redpacket.ui.main.base_abstract;
 
@@ -65,11 +66,14 @@
 
     /**
      * -1 means no coin total seen yet, so the first user update gives a delta of 0 and no
-     * animation.
+     * animation. onDestroyView takes gains that were never shown back off this total, so the next
+     * view shows them; should that make it negative, it counts as no total seen.
      */
     private int previousAmount = -1;
-    private TextView coinChangeText;
-    private Animation coinChangeAnimation;
+    /**
+     * Belongs to the current view; setupCoinAnimation creates a new one for each view.
+     */
+    private CoinChangePresenter coinChangePresenter;
     /**
      * Logged-out users get the bar hidden with INVISIBLE, which keeps its layout space, and no
      * user observer is registered.
@@ -121,32 +125,88 @@
         refreshHome();
     }
     /**
-     * Assigns coinChangeText, which updateCoins uses, and links the label's visibility to the
-     * animation: visible while it plays, hidden when it ends.
+     * Assigns coinChangePresenter, which updateCoins uses, so it has to run before the user
+     * observer is registered.
      */
     private void setupCoinAnimation() {
-        coinChangeText = (TextView)findViewById(R.id.tv_coin_change);
-        coinChangeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
-        coinChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                coinChangeText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                coinChangeText.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    private void startCoinAnimation() {
-        coinChangeText.startAnimation(coinChangeAnimation);
+        TextView label = (TextView) findViewById(R.id.tv_coin_change);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
+        coinChangePresenter = new CoinChangePresenter(label, animation);
+    }
+
+    /**
+     * Shows coin gains on the label of one view. Gains that arrive while a start is waiting are
+     * added up and shown together. The label is visible while the animation plays and hidden when
+     * it ends.
+     */
+    private static class CoinChangePresenter implements Animation.AnimationListener {
+        private final TextView label;
+        private final Animation animation;
+        /**
+         * Sum of the gains not shown yet. Gains are always positive, so 0 means that no start is
+         * waiting.
+         */
+        private int pendingCoins;
+        private boolean released;
+
+        public CoinChangePresenter(TextView label, Animation animation) {
+            super();
+            this.label = label;
+            this.animation = animation;
+            animation.setAnimationListener(this);
+        }
+
+        /**
+         * Returns true when the caller has to schedule play, false when a start is already
+         * waiting and will include this gain.
+         */
+        private boolean addGain(int coins) {
+            boolean needsStart = pendingCoins == 0;
+            pendingCoins += coins;
+            if (needsStart) {
+                // An earlier gain may still be playing; it makes room for the new one.
+                label.setVisibility(View.INVISIBLE);
+                label.clearAnimation();
+            }
+            return needsStart;
+        }
+
+        private void play() {
+            // The view may be gone by the time the delay is over.
+            if (released) {
+                return;
+            }
+            label.setText("+" + pendingCoins);
+            pendingCoins = 0;
+            label.startAnimation(animation);
+        }
+
+        /**
+         * Stops the animation, disarms a waiting start and returns the coins that were never
+         * shown.
+         */
+        private int release() {
+            int unshownCoins = pendingCoins;
+            pendingCoins = 0;
+            released = true;
+            label.clearAnimation();
+            return unshownCoins;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            label.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
     /**
      * Asks for minimum-withdraw progress and decides whether to prompt the user to withdraw.
@@ -280,6 +340,11 @@
 
     @Override
     public void onDestroyView() {
+        if (coinChangePresenter != null) {
+            // Example: 30 coins still waiting at a total of 130 put the baseline back to 100, so
+            // the first update in the next view shows +30.
+            previousAmount -= coinChangePresenter.release();
+        }
         ServiceManager.getUserPlugin().bindLifecycle(getViewLifecycleOwner());
         super.onDestroyView();
     }
@@ -345,6 +410,8 @@
         QfqFunctionUtil.setClickEvent(punchCardView, () -> {
             BottomTabManager.getInstance().putValue("QFQ_PUNCH_CARD");
         });
+        // Must come before setupWithdraw, so that user updates always meet this view's label.
+        setupCoinAnimation();
         setupWithdraw();
         refreshHome();
         loadMinWithdrawData();
@@ -353,7 +420,6 @@
         if (yuanBaoWithdrawView != null && YuanBaoWithdrawView.getCurrYuanBao() <= 0) {
             handler.postDelayed(this::scheduleSilentRefresh, 1000L);
         }
-        setupCoinAnimation();
 
         // The feedback icon is made visible and clickable only for logged-in users.
         if (ServiceRegistry.getUserModule().isLoggedIn()) {
@@ -370,12 +436,12 @@
             // which shows nothing but still moves the baseline.
             int diffCoins = previousAmount < 0 ? 0 : info.coins - previousAmount;
             if (diffCoins > 0) {
-                // Hides the label and clears any running animation, then replays the animation
-                // after 2000 ms with the new text.
-                coinChangeText.setVisibility(View.INVISIBLE);
-                coinChangeText.setText("+" + diffCoins);
-                coinChangeText.clearAnimation();
-                handler.postDelayed(() -> startCoinAnimation(), 2000);
+                // The first gain schedules the animation after 2000 ms; gains that follow before
+                // then only raise the amount it shows. Example: 100, 110, 130 shows +30 once.
+                // The start is bound to this view's presenter, not to the field.
+                if (coinChangePresenter.addGain(diffCoins)) {
+                    handler.postDelayed(coinChangePresenter::play, 2000);
+                }
             }
             previousAmount = info.coins;
             String value = String.valueOf(info.cash);
